TaskRecord repeats itself in ways that make it hard to change safely. The constructor reads battery and radio state and zeroes a dozen fields, then immediately calls update(), which reads the same device state again. format() spells out each of its 19 columns by hand, with the log/CSV split repeated in three places. Adding or reordering a column today means touching several separate branches that must stay in step. The record should build its state in one place and describe its columns once. Log and CSV output must stay byte for byte the same.

The record has two jobs: capture a snapshot of a task plus device state, and render that snapshot as a log line or a CSV line. Both jobs are written with a lot of repetition, and the repetition is exactly where mistakes would slip in when someone adds a column.

In the constructor, every field other than the battery and radio fields is given a default. Partway through those defaults, batteryLevel, batteryTemp, batteryStatus and radioOn are read from BatteryState and NetworkUtils. Then startTime is stamped, taskType and taskId are copied from a non-null task, and finally update(task) runs. update() unconditionally rewrites batteryLevel, batteryTemp, batteryStatus, radioOn, memPss, memPrivateDirty, memSharedDirty and cellId. So the constructor's device reads are thrown away a few statements later, and so are its zero assignments for the memory fields and cellId.

The remaining zero assignments are also redundant, but for a different reason. signalValue, signalCount and cellCount are only written by update() when CoreMediator.getPreferences() is non-null, so they must be zero when it is null. Java already starts long, int and boolean fields at 0 and false, so the explicit zeros add nothing. The same holds for taskId, endTime, finished and elapsed. The enum fields are different: taskType, state and targetType would otherwise be null, and format() calls ordinal() on them. Those three defaults have to stay.

The constructor therefore shrinks to its real content. It sets the three enum defaults, stamps startTime, copies type and id from a task if there is one, and calls update(). Every field ends up with the same value as before. With a task, endTime, finished and state come from update() exactly as now. With a null task, endTime stays 0, finished stays false and state stays INIT, because update() skips those fields in that case. The only observable difference is that BatteryState's three getters and NetworkUtils.isDataConnected() run once per new record instead of twice. They look like plain reads, though that still has to be checked if any of them has side effects.

The constructor currently carries the comment that batteryTemp takes getStatus() and batteryStatus takes getPlugged(). Once the reads live only in update(), that note belongs there, next to the assignments it describes. I also want update() to say that the constructor relies on it for all device fields, so nobody later removes a read thinking it is duplicated elsewhere. The comment about endTime starting close to startTime stays true and stays in the constructor.

format() is the larger problem. It appends 19 values in a fixed order, each prefixed by the separator except the first. Whether a value is written as a name or a number is decided by swap in three separate spots. The first is the leading taskType. The second is a block covering finished, state and targetType. The third is radioOn. The enum rule is always the same: with swap, the copyValues() element at the ordinal; without, the ordinal. The boolean rule is also always the same: with swap, "true"/"false"; without, "1"/"0". Because these rules are inlined, the finished/state/targetType block has to be written twice, once per mode. A new enum or flag column would need the same treatment again.

I will state each rule once, as two small private static helpers. One takes the copyValues() array, the enum value and swap, and returns either the array element or the boxed ordinal. The other takes a boolean and swap and returns the matching string. format() then lists its 19 columns in one array literal, in the existing order, and joins them with the separator. Reading the array top to bottom gives the column order directly, which is what the javadoc promises.

Another route the code suggests is to keep the appends and only factor out the separator, for instance with a helper that appends separator plus value. That would trim the appends but keep the swap branches split across three places, and the column order would still be spread through conditionals. The array is simpler, and it makes the 19 easy to count.

I also considered replacing types[taskType.ordinal()] with taskType itself. That would only be correct if copyValues() returns the constants in declaration order, and I have not checked that. The comment in format() explicitly says it appends the copyValues() element at the ordinal, so the enum helper keeps that lookup unchanged.

Output equality is the hard requirement, because saved logs and CSV files are probably parsed by something else. The old code calls StringBuilder.append with an int, a long, a String and, in swap mode, an enum element. The new code boxes ints and longs into Integer and Long and passes everything through append(Object), which uses String.valueOf. Integer and Long render the same digits as the primitive overloads. The enum element goes through append(Object) in both versions. String.valueOf(taskId) and the bare taskId produce the same text. The join writes the separator before every column but the first, as the old code did, with no trailing separator.

Take a record whose taskType has ordinal 2, taskId 17, finished true and radioOn false. Today toLogLine() begins "2|17|" followed by startTime and endTime, and the fifth field is "1". The twelfth field, radioOn, is "0". With the column array, the first entry is the boxed 2, the second the boxed 17, the fifth "1" from the flag helper and the twelfth "0", all joined with "|", so the text is identical. In CSV mode the same record starts with the copyValues() element at index 2, then ";17;", and the fifth field is "true" and the twelfth "false". The helpers return exactly those values.

Edge cases stay as they are. A null state or taskType throws a NullPointerException from ordinal() in both versions, now inside the helper instead of inline. An out-of-range ordinal fails on the array index in both. StepTaskRecord uses toLogLine() and toCsvLine() and appends to the returned StringBuilder. Both still return a fresh builder with the same contents, so the subclass keeps working without change. AutoTestController's new TaskRecord(task) gets a record with the same fields.

A test should build one record and pin both toLogString() and toCsvString() against expected strings. It should cover true and false flags, a non-zero enum ordinal, and a record made with a null task. That case checks endTime 0, finished "0"/"false" and the INIT state, and it also checks that the count of separators is 18 in each line.

@@ -45,34 +45,18 @@
      */
     public TaskRecord(AutoTask task) {
         super();
-        // Defaults first; type and id come from the task when one is given.
+        // Enum fields need explicit defaults; numeric and boolean fields start at 0 and false.
+        // Type and id come from the task when one is given.
         this.taskType = TaskType.UNDEFINED;
-        this.taskId = 0L;
-        this.startTime = 0L;
-        this.endTime = 0L;
-        this.finished = false;
         this.state = TaskState.INIT;
         this.targetType = TaskType.UNDEFINED;
-        this.elapsed = 0L;
-        // batteryTemp takes getStatus() and batteryStatus takes getPlugged(); the output columns
-        // follow these fields.
-        this.batteryLevel = BatteryState.getLevel();
-        this.batteryTemp = BatteryState.getStatus();
-        this.batteryStatus = BatteryState.getPlugged();
-        this.radioOn = NetworkUtils.isDataConnected();
-        this.signalValue = 0L;
-        this.signalCount = 0;
-        this.cellCount = 0;
-        this.memPss = 0;
-        this.memPrivateDirty = 0;
-        this.memSharedDirty = 0;
-        this.cellId = 0;
         this.startTime = System.currentTimeMillis();
         if (task != null) {
             this.taskType = task.type;
             this.taskId = task.id;
         }
-        // update() also sets endTime, so a new record starts with endTime close to startTime.
+        // update() reads all device fields and also sets endTime, so a new record starts with
+        // endTime close to startTime.
         this.update(task);
     }
 
@@ -83,36 +67,48 @@
     private StringBuilder format(String separator, boolean swap) {
         TaskType[] types = TaskType.copyValues();
         TaskState[] states = TaskState.copyValues();
+        Object[] columns = {
+                enumColumn(types, taskType, swap),
+                taskId,
+                startTime,
+                endTime,
+                flagColumn(finished, swap),
+                enumColumn(states, state, swap),
+                enumColumn(types, targetType, swap),
+                elapsed,
+                batteryLevel,
+                batteryTemp,
+                batteryStatus,
+                flagColumn(radioOn, swap),
+                signalValue,
+                signalCount,
+                cellCount,
+                cellId,
+                memPss,
+                memPrivateDirty,
+                memSharedDirty
+        };
         StringBuilder item = new StringBuilder();
-        // Appends the copyValues() element at the ordinal.
-        if (swap) item.append(types[taskType.ordinal()]);
-        else item.append(taskType.ordinal());
-        item.append(separator).append(String.valueOf(taskId));
-        item.append(separator).append(startTime);
-        item.append(separator).append(endTime);
-        if (swap) {
-            item.append(separator).append(String.valueOf(finished));
-            item.append(separator).append(states[state.ordinal()]);
-            item.append(separator).append(types[targetType.ordinal()]);
-        } else {
-            item.append(separator).append(finished ? "1" : "0");
-            item.append(separator).append(state.ordinal());
-            item.append(separator).append(targetType.ordinal());
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) item.append(separator);
+            item.append(columns[i]);
         }
-        item.append(separator).append(elapsed);
-        item.append(separator).append(batteryLevel);
-        item.append(separator).append(batteryTemp);
-        item.append(separator).append(batteryStatus);
-        if (swap) item.append(separator).append(String.valueOf(radioOn));
-        else item.append(separator).append(radioOn ? "1" : "0");
-        item.append(separator).append(signalValue);
-        item.append(separator).append(signalCount);
-        item.append(separator).append(cellCount);
-        item.append(separator).append(cellId);
-        item.append(separator).append(memPss);
-        item.append(separator).append(memPrivateDirty);
-        item.append(separator).append(memSharedDirty);
         return item;
+    }
+
+    /**
+     * With swap the copyValues() element at the ordinal, otherwise the ordinal itself.
+     */
+    private static Object enumColumn(Object[] values, Enum<?> value, boolean swap) {
+        return swap ? values[value.ordinal()] : Integer.valueOf(value.ordinal());
+    }
+
+    /**
+     * With swap true/false, otherwise 1/0.
+     */
+    private static String flagColumn(boolean value, boolean swap) {
+        if (swap) return String.valueOf(value);
+        return value ? "1" : "0";
     }
 
     /**
@@ -141,6 +137,8 @@
             this.endTime = System.currentTimeMillis();
             this.state = task.state;
         }
+        // The constructor relies on this call for all device fields. batteryTemp takes
+        // getStatus() and batteryStatus takes getPlugged(); the output columns follow these fields.
         this.batteryLevel = BatteryState.getLevel();
         this.batteryTemp = BatteryState.getStatus();
         this.batteryStatus = BatteryState.getPlugged();
